Scrolling a list of images makes the loader start work for every row that flashes past. Every view request goes straight to the three pool threads, so rows scrolled off screen use the threads ahead of the ones the user stops on. The loader needs a way to hold view loads while a list is flinging and run them on release, newest first. Cache hits must still show at once, and downloads without a view must never be held. Callers also need to cancel a single view's pending request. The exit-early flag must be read safely from the pool threads.

Today loadImage does three things on a miss. It records the view's key in mRequests, sets the loading image, and hands an anonymous Runnable to the shared EXECUTOR. That pool has three threads and a FIFO queue. The runnable checks mExitTasksEarly and whether mRequests still maps the view to its key. If the check passes it calls load, which runs processBitmap and fills the memory cache. Then it posts back to the main thread, repeats the check and either delivers or reports canceled. Nothing between the request and the pool can hold work back, so every request that arrives is executed in arrival order.

That is what hurts in a fast-scrolling list. Each row bound during a fling calls loadImage with a fresh key. Unless the row's view is rebound before its task starts, the task passes the staleness check and runs processBitmap in full. With only three threads, the rows the user finally stops on wait behind every row that went past. There is also no public way to drop one view's request. The only route is loadImage with an empty URL, and that also delivers a failure to the listener and may set the failed image.

A second, smaller weakness sits in the same lines. mExitTasksEarly is a plain boolean. It is written from the main thread through setExitTasksEarly and read on pool threads, with no volatile and no lock, so a pool thread may never see the change. Any pause mechanism has to combine that flag with its own state. So I make the flag volatile as part of this work.

For pausing, the code suggests two approaches. The classic one blocks the pool thread on a lock until work resumes. Here that is a bad fit. The pool is static, shared by every instance and only three threads wide. Three blocked view loads would stall every queued downLoadImage too, and the requirement is that view-less downloads never wait. So I park the task instead. While paused, a view load goes into a list held by the worker. Resuming hands the parked tasks to the pool. No pool thread ever sleeps, and downLoadImage keeps going straight to EXECUTOR as before.

To park a task and later decide whether it is stale, the task has to carry its view and key. So I turn the anonymous Runnable into a small inner class holding url, key, cfg, imageView and listener. It gets one staleness test: exit-early is set, or mRequests no longer maps the view to this key. That test replaces the two copies of the inline condition. The posted runnable inside it keeps the same shape: canceled when stale, otherwise remove the entry and deliver.

A task can also reach a pool thread after pausing starts. It may have been queued in EXECUTOR just before setPauseWork(true) was called. So the task's own run tries to park itself first, unless it is already stale. A stale task goes straight through with a null bitmap and reports canceled, exactly as today. The park helper takes the pause lock and refuses when not paused or when exit-early is set. Checking exit-early under the lock closes a race with setExitTasksEarly(true), which sets the volatile flag before draining parked work. A task that loses that race still sees the flag and runs instead of parking.

Resuming gives the parked tasks back to the pool in reverse order. Because the executor queue is FIFO, the newest request reaches a thread first. After a fling the newest requests are usually the rows on screen. The list is copied and cleared under the lock and then executed outside it, so EXECUTOR.execute never runs while holding mPauseLock.

Parked tasks can go stale while they wait. In a ListView with recycled rows, the same view is rebound many times during a fling. Every rebinding would leave an older parked task behind, holding a strong reference to the view and never letting its listener hear anything until resume. So I add a release step that walks the parked list under the lock, pulls out every stale task and executes them. Each one skips processBitmap, posts, and reports canceled right away. The step runs on every submission, just after mRequests.put has replaced the view's key. It also runs from the new public cancelWork, and from setExitTasksEarly(true), where every parked task is stale by definition. Its check calls mRequests.get while holding mPauseLock. Nothing takes those two monitors in the opposite order, so there is no deadlock risk.

The two early exits in loadImage, empty URL and cache hit, currently just remove the view's entry. I route them through cancelWork so a parked older task for that view is released and canceled at once instead of lingering until resume. Nothing else about those paths changes. The cache hit still shows the bitmap at once on the calling thread, even while paused. The empty URL still delivers null, so the listener gets finished(null, FINISH_FAILED).

Take an example. Work is paused and view A asks for key "a" and then key "b". Today both tasks go to the pool. Task "a" is skipped only if "b" was recorded before "a" started, and otherwise processBitmap runs for "a" as well. With the new lines, "a" is parked. When "b" arrives, the put replaces A's key, the release step finds "a" stale and executes it, and A's first listener hears canceled at once. "b" sits parked. On setPauseWork(false) "b" goes to the pool and is delivered normally.

A second example is twenty distinct rows requested during a fling while paused. Nothing runs processBitmap until resume. The twentieth request then reaches a free thread first, then the nineteenth and the eighteenth, and so on. Without pausing, which is the default since mPauseWork starts false, submit finds the parked list empty, park declines, and the task executes immediately. Existing callers, including the application's loadBitmap wrapper, the activities and TransImageView, see the same behaviour and listener calls as today.

There are edge cases. setExitTasksEarly(true) during a pause releases everything parked, and each parked listener gets canceled. It does not clear mPauseWork, so later loads still see exit-early and cancel. A caller that pauses and never resumes keeps parked tasks, and their views, alive. I document that resuming or exiting early releases them. cancelWork on a view with no pending request just removes nothing and walks the parked list. If the view was cancelled and then asked again for the same key, both tasks share the key and neither is stale, which already happens today when the same key is requested twice.

The class header and the pause and cancel methods get comments saying that downLoadImage is never held, that cache hits are unaffected, and that resume runs newest first. The empty-URL comment is reworded, since cancelWork now does what the bare remove did.

A test should pin several things. While paused, processBitmap is not called for a view load, and a cache hit is still delivered synchronously. Two requests on one view during a pause give one canceled and one finished after resume. cancelWork gives canceled without touching the view. setExitTasksEarly(true) cancels parked loads. downLoadImage delivers even while paused.

@@ -5,6 +5,8 @@
  * back. deliver then sets the bitmap or the failure image and tells the listener. mRequests is
  * checked before loading and again before display, so a view that has since asked for another
  * image drops the older result. setExitTasksEarly makes pending tasks report canceled.
+ * setPauseWork holds view loads (not downLoadImage) without using a pool thread until work
+ * resumes, and cancelWork drops one view's pending request.
  */
 package com.selnerel.loader;
 
@@ -20,7 +22,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,13 +55,23 @@
 	protected ImageCache mImageCache;
 	private int mLoadingImage, mFailedImage;
 	private boolean mFadeInBitmap = true;
-	private boolean mExitTasksEarly = false;
+	/**
+	 * Volatile because pool threads read it while the main thread sets it.
+	 */
+	private volatile boolean mExitTasksEarly = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Weak keys let discarded views be collected. It is synchronized because the main thread
 	 * writes it and pool threads read it.
 	 */
 	private final Map<ImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Guards mPauseWork and mPausedTasks. View loads that reach the pool while work is paused are
+	 * parked in mPausedTasks and handed back to the pool when work resumes.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mPauseWork = false;
+	private final List<LoadTask> mPausedTasks = new ArrayList<LoadTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -72,9 +87,9 @@
 						  int loadType, ImageConfig config) {
 		final ImageConfig cfg = config == null ? ImageConfig.getDefCfg() : config;
 		if (TextUtils.isEmpty(url)) {
-			// Removing the entry makes any pending load for this view report canceled instead of
+			// Canceling makes any pending or parked load for this view report canceled instead of
 			// overwriting what is shown now.
-			mRequests.remove(imageView);
+			cancelWork(imageView);
 			deliver(imageView, null, listener);
 			return;
 		}
@@ -82,7 +97,7 @@
 		// On a hit the bitmap is shown at once, on the calling thread, with no loading image.
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMem(key);
 		if (cached != null) {
-			mRequests.remove(imageView);
+			cancelWork(imageView);
 			deliver(imageView, cached, listener);
 			return;
 		}
@@ -92,27 +107,89 @@
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
 		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Skips processBitmap when the view already wants another key; the posted check
-				// below then reports canceled.
-				final Bitmap bitmap = mExitTasksEarly || !key.equals(mRequests.get(imageView)) ? null : load(url, key, cfg);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again on the main thread, since the view may have been given a
-						// new URL while the bitmap loaded.
-						if (mExitTasksEarly || !key.equals(mRequests.get(imageView))) {
-							if (listener != null) listener.canceled();
-							return;
-						}
-						mRequests.remove(imageView);
-						deliver(imageView, bitmap, listener);
+		submit(new LoadTask(url, key, cfg, imageView, listener));
+	}
+
+	/**
+	 * One view load. It is parked instead of run while work is paused, and skips processBitmap
+	 * once the view wants another key.
+	 */
+	private final class LoadTask implements Runnable {
+		final String url, key;
+		final ImageConfig cfg;
+		final ImageView imageView;
+		final ImgLoadListener listener;
+
+		LoadTask(String url, String key, ImageConfig cfg, ImageView imageView, ImgLoadListener listener) {
+			this.url = url;
+			this.key = key;
+			this.cfg = cfg;
+			this.imageView = imageView;
+			this.listener = listener;
+		}
+
+		boolean isStale() {
+			return mExitTasksEarly || !key.equals(mRequests.get(imageView));
+		}
+
+		@Override
+		public void run() {
+			// A task dequeued after work was paused waits for the resume like a new one. A stale
+			// one skips processBitmap; the posted check below then reports canceled.
+			final boolean stale = isStale();
+			if (!stale && park(this)) return;
+			final Bitmap bitmap = stale ? null : load(url, key, cfg);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again on the main thread, since the view may have been given a
+					// new URL while the bitmap loaded.
+					if (isStale()) {
+						if (listener != null) listener.canceled();
+						return;
 					}
-				});
+					mRequests.remove(imageView);
+					deliver(imageView, bitmap, listener);
+				}
+			});
+		}
+	}
+
+	private void submit(LoadTask task) {
+		// The new request may have made parked ones stale; they report canceled now instead of
+		// waiting for the resume.
+		releaseStale();
+		if (!park(task)) EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Returns false when work is not paused or tasks exit early; the caller then runs the task.
+	 */
+	private boolean park(LoadTask task) {
+		synchronized (mPauseLock) {
+			if (!mPauseWork || mExitTasksEarly) return false;
+			mPausedTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands stale parked tasks to the pool, where they skip processBitmap and report canceled.
+	 */
+	private void releaseStale() {
+		List<LoadTask> stale = new ArrayList<LoadTask>();
+		synchronized (mPauseLock) {
+			for (Iterator<LoadTask> it = mPausedTasks.iterator(); it.hasNext(); ) {
+				LoadTask task = it.next();
+				if (task.isStale()) {
+					stale.add(task);
+					it.remove();
+				}
 			}
-		});
+		}
+		for (LoadTask task : stale) {
+			EXECUTOR.execute(task);
+		}
 	}
 
 	/**
@@ -189,6 +266,38 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			// Every parked task is stale now, so all of them report canceled.
+			releaseStale();
+		}
+	}
+
+	/**
+	 * While paused, view loads wait without running processBitmap or holding a pool thread;
+	 * memory cache hits still show at once and downLoadImage is never paused. Resuming hands the
+	 * waiting loads to the pool newest first, since those are usually the views on screen. Parked
+	 * loads keep their views until work resumes or tasks exit early.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		List<LoadTask> resumed;
+		synchronized (mPauseLock) {
+			mPauseWork = pauseWork;
+			if (pauseWork) return;
+			resumed = new ArrayList<LoadTask>(mPausedTasks);
+			mPausedTasks.clear();
+		}
+		for (int i = resumed.size() - 1; i >= 0; i--) {
+			EXECUTOR.execute(resumed.get(i));
+		}
+	}
+
+	/**
+	 * Drops the view's pending request, parked or not; its listener gets canceled and the view
+	 * is left as it is.
+	 */
+	public void cancelWork(ImageView imageView) {
+		mRequests.remove(imageView);
+		releaseStale();
 	}
 
 	public interface ImgLoadListener {
